When this action is contributed as a workbench window action delegate, the platform hands it its window through init, but the action throws that window away. It always asks for whichever window happens to be active. If no workbench window is active at that moment, the wizard opens without a selection and parented on an arbitrary shell. The action should use the window it was initialised with. Standalone use, with no init, should behave exactly as today.

Right now run() always calls getActiveWorkbenchWindow() on the plugin's workbench. It uses that window's selection service and shell when the window is not null. Otherwise it leaves initialSelection null and parents the dialog on Display.getCurrent().getActiveShell(). The delegate callbacks are empty. In particular, init(IWorkbenchWindow window) ignores its argument. So the one reliable piece of context the platform gives a window action delegate, the window whose menu or toolbar owns it, is never used.

This matters whenever the active workbench window differs from the owning window or is null. For example, getActiveWorkbenchWindow() returns null while a non-workbench shell has focus. Take that case today: the wizard gets a null selection, so it opens with no initial context, and its dialog is parented on whatever shell the display reports as active. With the window from init in hand, the same invocation reads that window's selection service, so a structured selection such as a project in the navigator seeds the wizard. The dialog is then parented on that window's shell.

I keep the window in a private field that init sets and dispose clears. run() prefers this field and falls back to getActiveWorkbenchWindow() only when it is null. I prefer this to tracking selections through selectionChanged. That callback only delivers what the platform considers relevant for enablement, while the selection service of the owning window gives the current selection directly, which is what the existing code already asks for. Clearing the field in dispose avoids holding on to a closed window. After dispose, the action falls back to its current behaviour rather than touching a disposed shell.

The fallback keeps the standalone use intact. The integration test constructs the action and calls run() without init, so the field is null and the code takes exactly the path it takes today. run(IAction) still forwards to run(), and the selection handling stays the same. That handling turns a non-structured selection into an empty StructuredSelection and leaves a null selection only when no window is found. The comment above initialSelection currently says it stays null when there is no active workbench window. With the new lookup it stays null only when there is neither an initialised window nor an active one, so that comment needs rewording. The else branch comment remains accurate, since that branch still means no window at all.

A test should pin down two cases. First, after init with a window, run() parents the dialog on that window's shell and passes that window's structured selection to the wizard, even if another window is active. Second, after dispose, or without init, run() behaves as before and uses the active window.

@@ -22,6 +22,12 @@
         IWorkbenchWindowActionDelegate {
 
     /**
+     * The window this delegate was initialised with, or null when the action is used on its
+     * own or has been disposed.
+     */
+    private IWorkbenchWindow window;
+
+    /**
      * Constructor for OpenNewReportWizardAction.
      */
     public OpenNewReportWizardAction() {
@@ -29,11 +35,16 @@
     }
 
     public void run() {
-        // Stays null when there is no active workbench window, and the wizard accepts a null
-        // selection.
+        // Stays null when there is neither an initialised nor an active workbench window, and
+        // the wizard accepts a null selection.
         IStructuredSelection initialSelection = null;
-        IWorkbenchWindow workbenchWindow = DesignerPlugin.getDefault().getWorkbench()
-                .getActiveWorkbenchWindow();
+        // Prefer the window this delegate was initialised with, so the wizard opens over the
+        // window that owns the action; fall back to the active window otherwise.
+        IWorkbenchWindow workbenchWindow = window;
+        if (workbenchWindow == null) {
+            workbenchWindow = DesignerPlugin.getDefault().getWorkbench()
+                    .getActiveWorkbenchWindow();
+        }
         Shell parent = null;
         if (workbenchWindow != null) {
             ISelection sel = workbenchWindow.getSelectionService()
@@ -79,12 +90,14 @@
      * @see IWorkbenchWindowActionDelegate#dispose
      */
     public void dispose() {
+        window = null;
     }
 
     /**
      * @see IWorkbenchWindowActionDelegate#init
      */
     public void init(IWorkbenchWindow window) {
+        this.window = window;
     }
 
 }
